When the REST server answers with an error status, the client treats the error page as data. A 404, 500 or 503 body is handed back from get and post like any successful reply. Callers then fail later with confusing JSON parse errors, and the only place the real cause shows is the raw HTML. The availability probe also reports the server as up whenever any page comes back.

Non-2xx replies should fail at the request itself. The failure should carry the status, the address and the start of the server's error text, and still be catchable as an IOException. The availability probe should report an error status as unavailable.

Today both request methods do the same thing once the reply arrives. They take the entity, wrap its stream in a BufferedReader, and concatenate the lines. Nothing looks at the status line. post calls httpclient.execute(httppost) and goes straight to response.getEntity(). get calls httpClient.execute(request) and immediately reads response.getEntity().getContent(). A server that answers 500 with an HTML error page therefore hands that HTML back as an ordinary string.

Most of the callers feed that string directly into org.json. ServiceHadith does new JSONArray(get(API_HADITH_CATEGORY)) and SyncNeeded does new JSONObject(service.get(AppProperties.API_HADITH_STATUS)). Take a base plus "r_hadith/status" that answers 500 with "<html><body>Internal error</body></html>". Today get returns exactly that text, with its line breaks removed, and the JSONObject constructor then probably throws a JSONException about the text not starting with a brace. The actual cause, a 500 from the server, never reaches whoever reads the log.

isServerAvailable is worse. Its own comment admits that the HTTP status and the body are not checked, so an error page counts as available. A 503 from a proxy in front of the API makes it return TRUE.

The fix belongs at the one place where the status is known, right after execute, in both methods. I want a single private helper, checkStatus, that reads the StatusLine. It returns quietly for 200 through 299 and otherwise throws. Both post and get call it before touching the body, so the existing reading and joining code stays exactly as it is for successful replies. The comment promise that "a\nb" comes back as "ab" still holds.

I considered a few other ways to signal the failure. Returning null or an empty string would push the problem back onto every JSON caller. Throwing a plain IOException with a message would lose the status code for anyone who wants to branch on it. A nested public static class, ServiceHttpException, extending IOException fits better. It keeps every existing signature intact, because both get and post already declare IOException, and every caller that handles IOException today keeps compiling and keeps handling it. Callers that care can catch the subclass first and ask for getStatusCode, getReasonPhrase, getUrl and getBody. SyncTest still compiles as well, since it already has to deal with IOException from get.

The exception should carry some of the error body, because that is usually where the server explains itself. checkStatus reads it with EntityUtils.toString(entity, "UTF-8"). That also consumes the entity, so the connection is released instead of being left half-read. Error pages can be large, so I cut the text to ERROR_BODY_LIMIT characters, set to 500 as a private constant; that is plenty for a stack-trace headline or a JSON error object.

Reading the error body can itself fail, with an IOException from the stream or a ParseException from EntityUtils. In both cases the body becomes an empty string and the status exception is still thrown. A broken error page must not hide the more useful fact that the server said 500. If the entity is null, the body is simply empty. The message reads "HTTP 500 Internal Server Error from" followed by the full request URL, which is the base plus the method path that get and post already log.

get shuts down its connection manager in the finally block around reading. If checkStatus throws, that finally is never reached, so the call sits in its own try. On IOException it shuts the manager down and rethrows. The variable is typed IOException and the method declares IOException, so the rethrow compiles without any wrapping.

post never shut its client down before, and it still does not. Changing that is a separate matter. checkStatus does consume the error entity, though, so post leaves nothing dangling on an error path that it would not already leave on a success path.

There are some edge cases. 204 No Content and other 2xx codes pass the check. For post, a 2xx reply with no entity still gives an empty string. For get, the reading code is untouched, so a missing entity behaves as it does today; I am deliberately not folding that into this change.

Redirects need a note too. DefaultHttpClient probably follows redirects for GET on its own, so get usually sees the final status. For POST the default handler probably does not follow a 302. Such a reply now throws instead of returning whatever the redirect body held, and that seems right for an API that should never redirect a form post. 1xx codes do not reach this level in practice.

For isServerAvailable no code change is needed. Its catch of IOException already covers the new exception, so the probe now returns FALSE for an error status. Its comment must change: it now says that an error status counts as unavailable and that only the body of a successful reply goes unchecked. One consequence is worth stating. If the probe path API_USER_INDEX ever answered with a 404 on a healthy server, the probe would now report the server as down. That is arguably what the probe should have said all along, but it is a visible difference.

The class header comment also gets a sentence saying that post and get throw for non-2xx replies rather than returning them. The post and get javadocs say the same, so the documented contract matches the behaviour. The imports gain org.apache.http.ParseException, org.apache.http.StatusLine and org.apache.http.util.EntityUtils, all from the Apache HTTP library the file already uses.

Callers will see one change in practice. Where an error page used to surface as a JSONException from the JSON constructor, it now surfaces as an IOException from get or post, one step earlier and with the status in the message. Code that caught JSONException specifically to detect a dead server will now go down its IOException branch instead; the sync tasks probably treat both as a failed sync anyway, but that still has to be checked.

A test should run a local HTTP stub that returns 500 with a short body, point setServiceAddres at it, and assert several things. get should throw ServiceHttpException with getStatusCode equal to 500, getUrl equal to the base plus path, and getBody holding the stub's text. The same stub with 200 and a two-line JSON body should still come back joined without the line break. isServerAvailable against a 503 stub should return FALSE, and a body longer than 500 characters should be cut to exactly 500 in getBody.

@@ -3,6 +3,8 @@
  * constructor picks a base address from AppProperties.apiServerCurrent. post and get then append a
  * method path to that base. Subclasses such as ServiceHadith inherit the chosen base and call get
  * for every fetch. Each call creates a new DefaultHttpClient, so calls share no connection state.
+ * A reply whose status is outside the 2xx range is never returned as a body; post and get throw
+ * a ServiceHttpException carrying the status, the address and the start of the error text.
  */
 package com.valdarel.app.services;
 
@@ -20,16 +22,24 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ServiceController {
 
 	private final String TAG = ServiceController.class.getName();
+
+	/**
+	 * Most characters of an error reply body that are kept in a ServiceHttpException.
+	 */
+	private static final int ERROR_BODY_LIMIT = 500;
 
 	/**
 	 * Base address that every request URL starts with.
@@ -72,7 +82,8 @@
 	/**
 	 * Form-encodes params as UTF-8 into the request body, POSTs it to the base plus method, and
 	 * joins the reply lines with their line breaks removed, so "a\nb" comes back as "ab". It
-	 * returns an empty string when the reply has no entity.
+	 * returns an empty string when a successful reply has no entity. A status outside the 2xx
+	 * range throws ServiceHttpException before any body is read as data.
 	 */
 	public String post(List<NameValuePair> params, String method)
 			throws UnsupportedEncodingException, IOException {
@@ -86,6 +97,8 @@
 		httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 		HttpResponse response = httpclient.execute(httppost);
+		checkStatus(response, serviceAddres + method);
+
 		HttpEntity entity = response.getEntity();
 		String responceString = "";
 
@@ -112,7 +125,8 @@
 
 	/**
 	 * Despite its name, params is the path that is appended to the base; the reply body is read
-	 * and joined the same way as in post.
+	 * and joined the same way as in post. A status outside the 2xx range throws
+	 * ServiceHttpException after the connection manager has been shut down.
 	 */
 	public String get(String params) throws ClientProtocolException,
 			IOException {
@@ -124,6 +138,13 @@
 		HttpResponse response;
 
 		response = httpClient.execute(request);
+
+		try {
+			checkStatus(response, serviceAddres + params);
+		} catch (IOException e) {
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
 
 		BufferedReader rd = new BufferedReader(new InputStreamReader(response
 				.getEntity().getContent()));
@@ -144,8 +165,9 @@
 	}
 
 	/**
-	 * Returns true as soon as the probe GET completes without an exception; the HTTP status and
-	 * the body are not checked, so an error page still counts as available.
+	 * Returns true as soon as the probe GET completes without an exception. Because get rejects
+	 * statuses outside the 2xx range, an error page counts as unavailable; the body of a
+	 * successful reply is still not checked.
 	 */
 	public Boolean isServerAvailable() {
 
@@ -165,4 +187,85 @@
 		return reAnswer;
 	}
 
+	/**
+	 * Returns quietly for a 2xx status and throws ServiceHttpException otherwise. The error body
+	 * is read into the exception, cut to ERROR_BODY_LIMIT characters, which also releases the
+	 * connection; if reading it fails the body is left empty and the status is still reported.
+	 */
+	private void checkStatus(HttpResponse response, String url)
+			throws ServiceHttpException {
+
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+
+		String body = "";
+		HttpEntity entity = response.getEntity();
+
+		if (entity != null) {
+			try {
+				body = EntityUtils.toString(entity, "UTF-8");
+			} catch (IOException e) {
+				body = "";
+			} catch (ParseException e) {
+				body = "";
+			}
+		}
+
+		if (body == null) {
+			body = "";
+		} else if (body.length() > ERROR_BODY_LIMIT) {
+			body = body.substring(0, ERROR_BODY_LIMIT);
+		}
+
+		throw new ServiceHttpException(statusCode,
+				statusLine.getReasonPhrase(), url, body);
+	}
+
+	/**
+	 * Thrown by post and get when the server answers with a status outside the 2xx range. It is
+	 * an IOException, so callers that already catch IOException keep handling it; callers that
+	 * want to tell a server error from a broken connection can catch it first.
+	 */
+	public static class ServiceHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String url;
+		private final String body;
+
+		public ServiceHttpException(int statusCode, String reasonPhrase,
+				String url, String body) {
+			super("HTTP " + statusCode + " " + reasonPhrase + " from " + url);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.url = url;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Start of the server's error text, at most ERROR_BODY_LIMIT characters, never null.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
